The filter palette only describes a filter at rest. It has one colour each for background, border, icon and label, so a screen that wants to show a filter as switched on must borrow slots from the theme itself, and different screens can end up with different looks. The palette should also offer colours for a selected filter: a fill in the primary icon colour, with icon and label in the background colour, in both light and dark mode. The outline stays the same in both states. Every colour available today must keep its current value.

The palette maps four filter roles to theme colours: background, border, icon and label. Three of the getters each return one slot from Theme.INSTANCE.getColors, and getLabel builds a ThemedColor out of two. None of these roles says anything about state. A filter is a control that people switch on and off, so the active look is a natural part of what this palette should answer, and today it has no answer.

The cause is simply that the roles stop at the resting look. Callers probably either reuse the resting colours for an active filter, which leaves it indistinguishable by colour, or reach past the palette into the theme. The second option defeats the point of a semantic palette, because the decision about what a selected filter looks like then lives in each screen. I know that the semantic palette hands out FilterPalette.INSTANCE through getFilter, so anything I add as an instance getter is reachable by the same route as the existing roles, with no further wiring.

For the colours I want an inversion of the resting look. The icon slot is already drawn on top of the background slot, so the two are meant to be readable together, and swapping them keeps the same contrast because contrast between two colours does not depend on which one is in front. So getBackgroundSelected returns iconPrimary, and getIconSelected and getLabelSelected both return background. No new theme slot is needed, and a theme that changes either slot moves both states together.

The label is the role that needs a moment of care. At rest its light half is the light half of iconPrimary, as the comment on getIcon says, while its dark half comes from a different slot. It would be tempting to use that mixed pair as the selected fill, so that the label inverts exactly in both modes. I decide against it: the icon would then sit on a fill it was never paired with in dark mode, and the fill would be a fresh object on every call for no benefit. With iconPrimary as the fill, the icon inverts exactly in both modes, the label inverts exactly in light mode, and in dark mode the label gets the same contrast as the icon.

Some made-up values show the effect. Say iconPrimary is 111111 in light and EEEEEE in dark, and background is FFFFFF in light and 121212 in dark. Today, in light mode, the palette can only give a label of 111111 on FFFFFF, whether the filter is on or off. With the new getters an active filter is FFFFFF on 111111. In dark mode the icon at rest is EEEEEE on 121212, and the selected one becomes 121212 on EEEEEE, with the label in that same 121212.

I leave the border alone. The outline reads the shared border slot, and a selected filter can keep it, since the fill already carries the state. A separate selected border getter that returned the same slot would only add a name, so I say in the comment on getBorderPrimary that it covers selected filters too. Icon and label are a different case: they also share a slot when selected, but they are separate roles at rest, and a caller that switches state should find a counterpart for each rather than having to know that they coincide.

I also considered a boolean argument on the existing getters. That would need either changed signatures, which existing callers could not accept, or overloads that differ only by a flag, and it would leave an odd gap where border takes no flag. Separately named getters say at the call site which state is being drawn, and they leave the existing methods and their results untouched.

Each new getter follows the same shape as its neighbours: its own replaceable group with its own key, a trace start and end only while a trace is running, and the group closed before the return. The keys have to differ from each other and from those already used here, so that Compose does not confuse one getter's group with another's. The trace names carry just the getter path without a source position, because an invented line number would mislead anyone reading a trace. Two comments also need care: the class comment counts three single-slot getters, which stops being true, and the comment on getIcon should mention that its slot now fills selected filters.

A test should compose against a theme with four distinct values for the light and dark halves of iconPrimary and background. It should pin down that the selected background equals iconPrimary in both modes, that the selected icon and label equal background in both modes, and that the resting getters still return what they do now. Using distinct values matters, because a swapped slot would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Maps the filter roles for background, border, icon and label to theme colours. Three getters
- * each return one slot from Theme.INSTANCE.getColors. getLabel instead builds a new ThemedColor
+ * Maps the filter roles for background, border, icon and label to theme colours, with selected
+ * variants of background, icon and label. All getters but one return a single slot from
+ * Theme.INSTANCE.getColors. getLabel instead builds a new ThemedColor
  * from two different slots on every call. Every getter wraps its work in its own replaceable group
  * and traces only while a trace is running.
  */
@@ -35,7 +36,24 @@
     }
 
     /**
-     * The primary filter border reads the shared border slot.
+     * The fill of a selected filter reads iconPrimary, so that it inverts the look of a filter at
+     * rest. Draw getIconSelected and getLabelSelected on top of it.
+     */
+    public final ThemedColor getBackgroundSelected(Composer composer, int changed) {
+        composer.startReplaceableGroup(1287340916);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1287340916, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Filter.getBackgroundSelected");
+        }
+        ThemedColor iconPrimary = Theme.INSTANCE.getColors(composer, 6).getIconPrimary();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return iconPrimary;
+    }
+
+    /**
+     * The primary filter border reads the shared border slot, for selected filters as well.
      */
     public final ThemedColor getBorderPrimary(Composer composer, int changed) {
         composer.startReplaceableGroup(1553432431);
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Filter icons read iconPrimary, the slot whose light half getLabel also uses.
+     * Filter icons read iconPrimary, the slot whose light half getLabel also uses and which fills
+     * selected filters.
      */
     public final ThemedColor getIcon(Composer composer, int changed) {
         composer.startReplaceableGroup(565868610);
@@ -64,6 +83,22 @@
         }
         composer.endReplaceableGroup();
         return iconPrimary;
+    }
+
+    /**
+     * Icons of a selected filter read background, to stand out from getBackgroundSelected.
+     */
+    public final ThemedColor getIconSelected(Composer composer, int changed) {
+        composer.startReplaceableGroup(734918265);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(734918265, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Filter.getIconSelected");
+        }
+        ThemedColor background = Theme.INSTANCE.getColors(composer, 6).getBackground();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return background;
     }
 
     /**
@@ -83,4 +118,20 @@
         composer.endReplaceableGroup();
         return themedColor;
     }
+
+    /**
+     * The label of a selected filter reads background in both modes, the same slot as its icon.
+     */
+    public final ThemedColor getLabelSelected(Composer composer, int changed) {
+        composer.startReplaceableGroup(1096245378);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1096245378, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Filter.getLabelSelected");
+        }
+        ThemedColor background = Theme.INSTANCE.getColors(composer, 6).getBackground();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return background;
+    }
 }
